Videos on activity recommendation pages can only be watched inside the page. The web view gives the page no way to go full screen, so a player's full-screen button is absent or does nothing, and the video stays small beneath the title.

When a page asks for full screen, its content should fill the whole display with the system bars hidden. Back should then return to the page instead of closing the screen, and the bars should look as they did before. Loading progress, screen orientation and Back outside full screen should stay as they are.

The screen hands its WebView an anonymous WebChromeClient whose only override is onProgressChanged. That covers the percentage label and hiding the progress group at 100, and nothing else. Full screen in a WebView is a joint effort: the page asks, the engine passes the host a view through onShowCustomView, and the host has to put that view somewhere. When the host does not override the method, the platform tells the page that full screen is unsupported and ignores the request.

So the cause is neither in the page nor in the web settings. JavaScript or storage options cannot supply a place for the view. The gap is in the chrome client and in the activity around it, which has no surface to offer and no idea of being in full screen.

Both halves of the contract are needed. onShowCustomView brings a view and a CustomViewCallback, and onHideCustomView says the page is finished with that view. The callback runs in the other direction: the host uses it to tell the engine that the user has left. I keep the container and the callback as fields, and a non-null container is the single sign that full screen is active. A separate boolean would only be something else to keep in step.

For the surface I use a FrameLayout added to the window's decor view. The alternative is a placeholder in the layout resource, but that would spread the feature into another file and leave the video under whatever insets the content area has. The content probably is inset for the status bar, since the screen has a title of its own. A child added last to the decor view lies over the title, the page and the progress group without any of them having to be hidden and shown again. The container has a black background, so a video with a different shape from the display gets black margins and the page does not show through.

The system bars need some care. Before changing anything I read the decor view's current system UI visibility and store it, and on exit I write that same value back. Resetting to zero would be simpler but wrong, because the screen may well have asked for dark status bar icons through those very flags. If the stored value is 8192, the light status bar flag, entering full screen sets 5894, which is the sum of the six flags I combine, and leaving puts 8192 back. Writing zero would turn the icons light on a light bar.

I pick the sticky immersive mode over the plain one. With it, a swipe from the edge shows the bars briefly and they then go away by themselves, which suits someone watching a video. The layout flags in the same constant let the container reach behind the bars, so the picture does not jump when they appear. The system can still drop the hidden state when the window loses focus, for instance to a dialog, so I apply the flags again in onWindowFocusChanged when focus comes back and a container exists.

Back is the part a user meets first. With a video filling the display, pressing it has to mean leaving the video. The new onBackPressed checks the container: if there is one it calls exitFullscreen and returns, otherwise it goes to super exactly as an activity without the override would. Taking one example through, a user opens a page, enters full screen and presses Back twice. The first press gives the page back and the second reaches super. Under the present code the first stage never happens at all, because the request is refused and Back always takes the inherited route.

Leaving can begin on either side, and that is where a loop could creep in. If the user presses Back, I call onCustomViewHidden, and the engine may answer by calling onHideCustomView, which leads to exitFullscreen again. For that reason I clear both fields before invoking the callback. The nested call finds a null container and returns at once, so the saved flags are restored once and the callback runs once. If the page starts the exit, the same method runs from onHideCustomView and ends in the same state.

A second request while one view is already up is unusual but allowed by the interface. Stacking containers would lose the first callback and overwrite the saved visibility with the full-screen value, after which the bars would never come back properly. I refuse the newcomer by calling its own onCustomViewHidden straight away and leave the first view alone.

Destruction matters too. The activity can be torn down while a video fills the display, and the existing teardown starts by blanking the page and clearing its history. I leave full screen ahead of that, so the callback reaches a WebView that is still alive and the player view is taken out of the container before the page behind it disappears. When nothing is in full screen the call returns immediately, and the rest of the teardown keeps its order. The comment there describes the order, so it has to mention the new first step.

The progress handling moves into a named inner class along with the two new overrides, because an anonymous class with all of this inside initData would bury the loading code. Its behaviour is carried over unchanged. At 45 the label is still the store_page_error3 string followed by "45%", at 100 the group is still set to GONE, and super is still called last. The client is also still installed at the same point, after the URL is loaded and the WebViewClient is set.

I deliberately leave orientation alone. Turning the display to landscape for video is tempting, but unless the activity is declared to handle that configuration change itself, a rotation recreates it and throws away the player that asked for it. Whether it is declared that way still has to be checked in the manifest, and the feature is useful without it. A device that rotates freely behaves as it does today.

Nothing changes for whoever opens the screen. DetailClickListener starts from an Intent built with the ActivityRecomendActivity class, and neither the class nor what it reads from the Intent is affected. The additions are private apart from onBackPressed and onWindowFocusChanged, which are ordinary Activity overrides, and both call super, except for the one Back press that ends full screen.

A test on a device or with a simulated activity should drive the chrome client directly. After onShowCustomView with a plain View, the decor view should have one more child and its visibility should be 5894. After Back, the child count and the previous visibility should be restored, the callback should have run exactly once and the activity should not be finishing. Further cases worth pinning are a second onShowCustomView while the first is active, a callback that itself calls onHideCustomView, destruction during full screen, and Back with no full-screen view, which should still finish the activity when it would have before.

@@ -4,7 +4,9 @@
  * until the page finishes. The view lookups and WebSettings in initViewsAndListener must be done
  * before initData runs, because initData writes to titleView and webView. A WebBrowserPresenter is
  * attached at creation and detached on destroy, and it is asked for an error view only when the
- * main frame fails.
+ * main frame fails. When the page asks for full screen, usually for a video, its view is laid over
+ * the whole window with the system bars hidden, and Back returns to the page before it can close
+ * the screen.
  */
 package com.talleza.wallets.mvp.views.home.activitys;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talleza.utilslibrary.mvp.view.BaseActivity;
@@ -41,6 +44,20 @@
     private JSBridgeWeb webView;
     private ActivityBean activityBean;
     WebBrowserPresenter presenter;
+
+    // Hides both system bars, lets the content reach behind them, and makes them go away again by
+    // themselves after the user swipes them in.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Non-null exactly while the page is shown in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public void initContentView() {
@@ -68,19 +85,7 @@
         }
         webView.loadUrl(url);
         webView.setWebViewClient(new ActivityWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Example: at 45 the label reads the store_page_error3 string followed by "45%";
-                // at 100 the whole progress group is hidden, and this code never shows it again.
-                if (newProgress == 100) {// 网页加载完成
-                    progressGroup.setVisibility(View.GONE);
-                } else {// 加载中
-                    progressNumView.setText(getString(R.string.store_page_error3) + newProgress + "%");
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new ActivityWebChromeClient());
     }
 
 
@@ -128,8 +133,10 @@
     protected void onDestroy() {
         if (webView != null) {
 
-            // Teardown order: blank the page and clear its history, detach the WebView from its
-            // parent, destroy it, then drop the reference.
+            // Teardown order: leave full screen while the page is still alive, blank the page and
+            // clear its history, detach the WebView from its parent, destroy it, then drop the
+            // reference.
+            exitFullscreen();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
@@ -142,6 +149,26 @@
         }
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, Back only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again once the focus returns.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     @Override
@@ -156,6 +183,74 @@
     public void onResume() {
         webView.resumeTimers();
         super.onResume();
+    }
+
+    /**
+     * 全屏显示网页提供的视图（一般是视频）
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last to the decor view, so it covers the title, the page and the progress group.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出全屏，恢复系统栏；不在全屏时什么也不做
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The callback may lead straight back here through onHideCustomView, so the state is
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class ActivityWebChromeClient extends WebChromeClient{
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Example: at 45 the label reads the store_page_error3 string followed by "45%";
+            // at 100 the whole progress group is hidden, and this code never shows it again.
+            if (newProgress == 100) {// 网页加载完成
+                progressGroup.setVisibility(View.GONE);
+            } else {// 加载中
+                progressNumView.setText(getString(R.string.store_page_error3) + newProgress + "%");
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        // The WebView offers full screen to the page only when the client overrides these methods.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     private class ActivityWebViewClient extends WebViewClient{
